When Android refuses or fails a Wi-Fi scan during camera setup, the network list stays empty even if the system still holds networks from an earlier scan. If the refusal brings no broadcast, the spinner also keeps turning. In these cases, stop the spinner and offer the networks the system already knows, without disturbing names already listed, so users need not type theirs by hand.

The receiver in startWifiScan hides the spinner on every broadcast, but it reads wifiManager.scanResults only when EXTRA_RESULTS_UPDATED is true. If the extra is false, nothing touches the list, so a screen that has just opened stays blank. The Boolean that wifiManager.startScan() returns is also ignored. Since Android 9 the platform limits how often an app may scan, so someone who goes back and forth in the setup flow can plausibly be refused. A refused request does not always have to be followed by a broadcast, and without one the spinner that was just made visible has nothing to stop it.

The platform keeps the results of its last scan and returns them from scanResults whether or not the new scan worked. I therefore use them as a fallback in both failure paths: the broadcast with a false extra, and a false return from startScan(). I considered filling the list from scanResults at the start of every scan, but then the rows could shift under the user's finger when the fresh results arrive. Retrying after a refusal is no better, because it runs into the same limit. The receiver stays registered after a refusal, so a later successful broadcast, even from a scan that another app requested, still refreshes the list.

The fallback fills the list only when adapter.isEmpty is true. Names already on screen stay as they are today when a scan fails, and an empty result set cannot wipe them out. A refusal that is also followed by a failure broadcast runs the fallback twice, which is harmless: the second pass either finds names and leaves them, or tries again with whatever the platform holds. The filling code moves into a function of its own, so that both outcomes share the 2.4 GHz filter, the removal of empty names, the sorting and the distinct step, while each outcome logs under its own name.

Suppose the list is empty, the platform holds 2.4 GHz networks named b, a and b, and the broadcast carries false. Today the spinner disappears and the list shows nothing; with the fallback it shows a, b. If startScan() returns false with the same networks held and no broadcast follows, today the spinner turns over an empty list, whereas afterwards it is hidden and a, b appears at once. If the list already shows c, it still shows c in both cases.

A test should pin down those three cases, plus a failed scan with no held results, which must hide the spinner and leave the list empty. It should also check that a broadcast carrying true still replaces the names after a refusal. Held results may be somewhat old, so a network that has gone out of range could be offered; I accept that, since the alternative is an empty list. The location and Wi-Fi permission step opens this screen through newInstance(isForBiz), and that call is unaffected.

@@ -98,13 +98,14 @@
     val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-        // The spinner is hidden on every broadcast. When results were not updated, the list keeps
-        // its previous contents.
-        binding.scanning.clearAnimation()
-        binding.scanning.visibility = View.GONE
+        // The spinner is hidden on every broadcast. When results were not updated, scanResults
+        // still holds the networks of an earlier scan, which can fill an empty list.
+        hideScanning()
+        val results = wifiManager.scanResults
         if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
-          val results = wifiManager.scanResults
           onWiFiScanSuccess(results)
+        } else {
+          onWiFiScanFailure(results)
         }
       }
     }.also {
@@ -118,11 +119,32 @@
       visibility = View.VISIBLE
       startRotateAnimation(1000L)
     }
-    wifiManager.startScan()
+    // A refused scan may send no broadcast, so it is handled here as well.
+    if (!wifiManager.startScan()) {
+      hideScanning()
+      onWiFiScanFailure(wifiManager.scanResults)
+    }
+  }
+
+  private fun hideScanning() {
+    binding.scanning.clearAnimation()
+    binding.scanning.visibility = View.GONE
   }
 
   private fun onWiFiScanSuccess(results: List<ScanResult>) {
     Logger.d(this, "onWiFiScanSuccess: %s", results)
+    showNetworks(results)
+  }
+
+  private fun onWiFiScanFailure(results: List<ScanResult>) {
+    Logger.d(this, "onWiFiScanFailure: %s", results)
+    // Names that are already listed stay; earlier results only fill an empty list.
+    if (adapter.isEmpty) {
+      showNetworks(results)
+    }
+  }
+
+  private fun showNetworks(results: List<ScanResult>) {
     // Empty names are dropped, and sorting before distinct keeps the list alphabetical. For
     // example, b, a, b becomes a, b.
     val ssids = results.filter24GHz().map { it.ssid() }.filter { it.isNotEmpty() }.sorted().distinct()
